The command processor test records which components a validate operation reaches, but never checks which business context they receive. A processor that passed a stale or wrong context would still pass. It also checks the error report only for the first failing command, so an error that leaked into the next command on the same processor would go unnoticed.

The test should confirm that every validator gets the context its command carries. It should also run a second context through the same processor, whose error should name that context and stand alone.

Today the test builds a processor for the "SDM" plug-in from components that append their own name to the shared reached list. It then runs a validate operation three times. The first run checks, as a set, that "first" and "second" were reached and "environment" was not. The second run registers a failing validator and checks three things: "failing" is the last entry, the command failed, and there is exactly one error carrying "SDM" and the message built from the business context's name. The third run uses a null command id and expects nothing to be reached.

The gap is that reached holds only component names. Nothing shows which business context the processor handed to each validator. The only place the context surfaces is the failing validator's message, "The root folder of Retail is missing.". Every command in the test uses the same context called "Retail". So a processor that held on to an earlier context, or gave validators a copy that was never filled in, would only be noticed in the one message check. And that check could not tell the command's context apart from a remembered one, since both are named "Retail".

The same reuse hides a second weakness. The error assertions run once, on the first failing command. The processor object lives across all runs. If it collected errors in something that outlives a single command, the second failing command would report two errors. The test would not notice, because it never checks the errors of a second failing command.

I want the test to record, next to reached, the name of every business context a validator was given. This needs a second list field, seenContexts, filled in the validator helper right after reached.add(name). The environment component does not take a business context, so it records nothing there. I keep this separate from reached rather than folding the context into the reached entries as "first:Retail" or similar. Folding would break the existing checks that compare reached against Set.of("first", "second") and look for "failing" by index. Those checks must stay as strict as they are.

After the first run, with two passing validators and context "Retail", seenContexts must equal List.of("Retail", "Retail"). The order of the two validators is not fixed, but both entries are the same value, so a plain list comparison is exact and also pins the count to two. If a validator were called twice, or the environment component somehow recorded a context, the list would differ.

The new run comes after the failing one and before the null-id run. It sends a second context, "Outlet", through the same processor with the failing validator still registered. It checks that the command failed, that "failing" was reached and is still the last entry of reached, and that every entry in seenContexts is "Outlet". It then checks that there is exactly one error, that its plugin is "SDM", and that its message is "The root folder of Outlet is missing.". Under a processor that kept an earlier context, the message would say "Retail" and seenContexts would hold "Retail". Under a processor that piled up errors, getErrors().size() would be 2. Either fault now fails the test.

I use allMatch for seenContexts in the failing run rather than an exact list. That run stops at the first error, and the order is not fixed, so how many validators ran before "failing" is open. There could be zero, one or two "Outlet" entries before it. The assertion that "failing" is reached guarantees the list is not empty, so allMatch cannot pass on an empty list here. The run keeps the command id "S1", which the earlier runs already use successfully. That keeps the id out of the question: the only difference from the previous run is the context.

Both lists must be cleared together before each run, or entries from an earlier run would leak into the next assertions. So each place that clears reached also clears seenContexts. The null-id run then gains a matching assertion that seenContexts is empty. That restates, from the context side, that no validator was called before the failure.

The header comment and the validator helper's Javadoc describe the helper as recording only its name, and the header counts three runs. Both statements become false, so I correct them. The header should list the new run between the failing one and the null-id one. The Javadoc should say the helper also records the business context's name.

No new imports are needed. List, ArrayList and the assertion methods are already imported, and stream().allMatch comes from the standard collection types. Nothing outside the test changes, and every existing assertion stays as it was. The test only grows stricter.

@@ -1,10 +1,12 @@
 /*
  * Builds a command processor for the SDM plug-in from components that record each call, and runs a
- * validate operation on one business context through it three times. The shared reached list
- * records which components the operation visited and is cleared between runs. The first run must
- * reach both business-context validators and not the environment component; the second adds a
+ * validate operation through it four times. The shared reached list records which components the
+ * operation visited, the seenContexts list records which business context each validator was
+ * given, and both are cleared between runs. The first run must reach both business-context
+ * validators with the command's context and not the environment component; the second adds a
  * failing validator and expects the error to end the run and be reported with the plug-in name;
- * the third uses a null command id and expects failure before any component runs.
+ * the third sends another business context and expects its own single error naming that context;
+ * the fourth uses a null command id and expects failure before any component runs.
  */
 package com.ralnoro.ci.services.common.plugins;
 
@@ -39,8 +41,14 @@
     private final List<String> reached = new ArrayList<>();
 
     /**
-     * Records its name when called and, if told to fail, throws with a message built from the
-     * business context's name.
+     * Filled by every business-context validator with the name of the business context it was
+     * given, so a run shows that each validator received the context the command carries.
+     */
+    private final List<String> seenContexts = new ArrayList<>();
+
+    /**
+     * Records its name and the business context's name when called and, if told to fail, throws
+     * with a message built from the business context's name.
      */
     private BusinessContextComponent validator(String name, boolean fails) {
         return new BusinessContextComponent() {
@@ -52,6 +60,7 @@
             @Override
             public BusinessContextVO validating(BusinessContextVO bcvo) throws CIException {
                 reached.add(name);
+                seenContexts.add(bcvo.getName());
                 if (fails) {
                     throw new CIException("The root folder of " + bcvo.getName() + " is missing.");
                 }
@@ -80,8 +89,11 @@
         // Compared as sets because the test does not fix the order the two validators run in;
         // "environment" must not be among them.
         assertEquals(Set.of("first", "second"), new HashSet<>(reached));
+        // Each validator was given the command's own business context, once.
+        assertEquals(List.of("Retail", "Retail"), seenContexts);
 
         reached.clear();
+        seenContexts.clear();
         // Added after construction, and the next command already reaches it.
         plugin.registerComponent(validator("failing", true));
         cmd = plugin.processCommand(new CommandImpl("S1", new ValidateBusinessContextOperation(bc)));
@@ -96,9 +108,26 @@
         assertEquals("The root folder of Retail is missing.", cmd.getErrors().get(0).errorMessage);
 
         reached.clear();
+        seenContexts.clear();
+        // Another business context on the same processor: the validators are given that context,
+        // and the error names it without the previous command's error being carried along.
+        BusinessContextVO other = new BusinessContextVO();
+        other.setName("Outlet");
+        cmd = plugin.processCommand(new CommandImpl("S1", new ValidateBusinessContextOperation(other)));
+        assertTrue(reached.contains("failing"));
+        assertEquals(reached.size() - 1, reached.indexOf("failing"), "nothing runs after the error");
+        assertTrue(seenContexts.stream().allMatch("Outlet"::equals));
+        assertTrue(cmd.failed());
+        assertEquals(1, cmd.getErrors().size());
+        assertEquals("SDM", cmd.getErrors().get(0).plugin);
+        assertEquals("The root folder of Outlet is missing.", cmd.getErrors().get(0).errorMessage);
+
+        reached.clear();
+        seenContexts.clear();
         // With a null id the command fails and no component is called at all.
         cmd = plugin.processCommand(new CommandImpl(null, new ValidateBusinessContextOperation(bc)));
         assertTrue(cmd.failed());
         assertTrue(reached.isEmpty());
+        assertTrue(seenContexts.isEmpty());
     }
 }
